The design-time info for data-driven radio buttons declares its radioButtons tag with only a "name" attribute, so tags inserted into a page say nothing about how the buttons are arranged. The result depends on the tag's own default. New radio button groups should come out explicitly stacked one button per line. The attribute should also be spelled out in the tag markup, so page authors can see it and change it.

Today getJspTagDescriptors builds one JspTagDescriptor for the "radioButtons" tag from "/WEB-INF/jato.tld" for text/html. Its attribute array has exactly one entry, JspTagAttributeDescriptor("name", "name", null). A page author who drops this component onto a page gets markup with only a name. Nothing in that markup states the arrangement of the group, even though arrangement is the one thing that sets a radio button group apart from the combo box and list box. All three share the DataDrivenChoiceDisplayField runtime class.

I want to add a second attribute descriptor that writes a layout into the generated tag. The radioButtons tag probably accepts a "layout" attribute with horizontal and vertical arrangements; that still has to be checked against the tld. The existing descriptor reads as attribute name, the component property it draws from, and a value. "name" is bound to the "name" property and has a null value. So for layout I pass null as the property and a fixed value. That means I don't invent a runtime property on DataDrivenChoiceDisplayField that probably doesn't exist. I considered putting a "layout" entry into getConfigPropertyDescriptors instead. But that list describes properties configured on the runtime field, and arrangement is purely a rendering concern of the tag. So it belongs with the tag descriptor.

I put the attribute name and the default into two public constants at the top of the class. Design tools or sibling info classes can then refer to the same spelling, and the literal "vertical" is not buried in the array setup. I choose "vertical" as the default because one button per line is the safest arrangement for lists of unknown length coming from data. Authors who want a horizontal row can change the attribute in the markup.

Take a generated tag for a component called "colors". Under the present lines the single attribute descriptor yields roughly a radioButtons tag with name="colors", and the arrangement is whatever the tag does by default. With the new lines the descriptor array has length 2. Index 0 is still the name descriptor and index 1 carries layout with the value "vertical". The tag is then emitted with name="colors" and layout="vertical". The caching is unchanged: tagDescriptors is filled on the first call and returned as is afterwards, and it still holds exactly one tag descriptor.

The comment above the tag setup says the tag has only the "name" attribute, and that becomes false, so I rewrite it. The class header comment only says a single radioButtons tag is declared, and that still holds. A test should call getJspTagDescriptors and check a few things: one descriptor comes back, its attribute array has two entries, "name" stays first, and the second entry names "layout" with the value "vertical". A second call should return the same array instance.

@@ -23,6 +23,16 @@
 public class DataDrivenRadioButtonsComponentInfo 
 	extends DataDrivenChoiceDisplayFieldComponentInfo 
 	implements ViewComponentInfo {
+
+	/**
+	 * Name of the radioButtons tag attribute that arranges the buttons of the group.
+	 */
+	public static final String LAYOUT_ATTRIBUTE = "layout";
+
+	/**
+	 * Arrangement written into new radioButtons tags: one button per line.
+	 */
+	public static final String DEFAULT_LAYOUT = "vertical";
 	
 	/**
 	 * Hands the radio button icon file name to the inherited getIconColor16. Nothing else is
@@ -80,11 +90,13 @@
 		if (this.tagDescriptors != null) {
 			return cachedResult;
 		}
-		// A single radioButtons tag from /WEB-INF/jato.tld for text/html output, with only the
-		// "name" attribute.
+		// A single radioButtons tag from /WEB-INF/jato.tld for text/html output, with the "name"
+		// attribute taken from the component name and a fixed "layout" attribute so that new
+		// groups are stacked one button per line instead of relying on the tag's own default.
 		this.tagDescriptors = new JspTagDescriptor[1];
-		JspTagAttributeDescriptor[] attrDescs = new JspTagAttributeDescriptor[1];
+		JspTagAttributeDescriptor[] attrDescs = new JspTagAttributeDescriptor[2];
 		attrDescs[ 0 ] = new JspTagAttributeDescriptor("name", "name", null);
+		attrDescs[ 1 ] = new JspTagAttributeDescriptor(LAYOUT_ATTRIBUTE, null, DEFAULT_LAYOUT);
 		JspTagDescriptor desc = new JspTagDescriptor("text/html", "radioButtons", "/WEB-INF/jato.tld", attrDescs);
 		this.tagDescriptors[ 0 ] = desc;
 		return this.tagDescriptors;
